Settings that were saved without a format version are upgraded when they are loaded, but only in memory. The stored copy keeps its old content and still has no version, so it disagrees with the settings handed to the app, and the same upgrade is repeated on every load until something else happens to save. Make a load that upgrades old settings also keep the result, so the upgrade happens once per installation. The settings returned by a load must stay the same, and data already at the current version must not be rewritten.

Loading parses the stored JSON into a DeviceSettings and passes it through processVersionUpgrade, which reads KEY_VERSION with a fallback of -1. When that fallback comes back, the settings were saved without a version, and the method returns a rebuilt copy with the VPN service allowed. That copy goes straight to the caller. The preferences are not touched, and the comment in the load path says as much: the upgrade runs again on each load until the next save writes the version.

The result is right for the caller but leaves the stored data behind. An installation whose settings never change again stays unversioned indefinitely, and its JSON can say the VPN service is not allowed while the app works with settings that say it is. It also ties the outcome to whatever upgrade code ships at the time: if a later release alters that step, a device that has already been running with the upgraded values could load something different. Recording the result once closes that gap.

The natural place to do this is the load path, because it already has the context and the parsed settings, and saveDeviceSettings already stores exactly what is needed: the JSON and CURRENT_VERSION in one edit. Writing only the version number would be wrong, since the next load would then trust the old JSON and lose the VPN change. Saving inside processVersionUpgrade is possible, but I prefer that method to be a plain conversion from one settings object to another. So the load reads the version, decides whether an upgrade is due, and saves; the method receives the version as an int instead of the preferences. The bare -1 gets the name VERSION_MISSING, since two places now depend on it.

Take stored JSON with the VPN service disallowed and no version. Today the first load returns settings with it allowed, and the JSON and missing version remain, so a second load reads -1 and rebuilds again. With the new lines the first load reads -1, which is below 1, returns the same allowed settings and stores them with version 1. The second load reads 1, skips the block and returns what was stored. Now take the same JSON with version 1: both before and after, the load returns the VPN service as disallowed, and 1 < 1 is false, so nothing is written.

The comparison is deliberately "less than" rather than "not equal". If the stored version were 2, left by a newer release, the block is skipped and the data stays as it is, not stamped back down to 1. A stored 0 would be returned unchanged and saved as version 1, though the save only ever writes CURRENT_VERSION, so that case probably does not arise.

Because apply writes to disk asynchronously, the process may die before the upgrade lands. That is harmless as long as JSON and version travel in the same edit: either both arrive, or the old unversioned data is still there and the next load upgrades it again. I want the comment on the save to state this dependency, so nobody later splits the two writes. A load that finds stored settings can now write where it previously only read, so a save racing with that first load could be overwritten. The device administration code keeps the loaded settings in mCurrentDeviceSettings, so loads are probably rare, but it still has to be checked that they do not overlap with saves.

A test should seed preferences with unversioned JSON that disallows the VPN service, load once, and assert that the returned settings allow it, that the stored version is 1, and that the stored JSON parses to settings that allow it too. A second case should seed version 1 with the service disallowed and assert that the result still disallows it and the stored string is untouched. A third, with version 2, should show that the number survives a load.

@@ -16,15 +16,21 @@
     private static final String KEY_SETTINGS_DATA = "device_settings";
     private static final String KEY_VERSION = "device_settings_version";
     private static final int CURRENT_VERSION = 1;
+    // Stands for settings that were saved without a version; lower than every real version.
+    private static final int VERSION_MISSING = -1;
 
     static DeviceSettings loadDeviceSettings(Context context) {
         SharedPreferences prefs = getPrefs(context);
         String json =  prefs.getString(KEY_SETTINGS_DATA, null);
         if (json != null) {
             DeviceSettings settings = new Gson().fromJson(json, DeviceSettings.class);
-            // Only the loaded copy is upgraded; nothing is saved here, so the upgrade runs again
-            // on each load until the next save writes the version.
-            settings = processVersionUpgrade(getPrefs(context), settings);
+            int storedVersion = prefs.getInt(KEY_VERSION, VERSION_MISSING);
+            if (storedVersion < CURRENT_VERSION) {
+                settings = processVersionUpgrade(storedVersion, settings);
+                // Saving the upgraded copy also writes the current version, so the upgrade runs
+                // once and later loads return the stored data as it is.
+                saveDeviceSettings(context, settings);
+            }
             return settings;
         } else {
             // Writing the defaults means the next load finds stored data and version 1.
@@ -35,12 +41,14 @@
     }
 
     /**
-     * A stored version of -1 means the settings were saved without a version; those come back with
-     * the VPN service allowed. Any stored version returns the settings unchanged.
+     * Converts settings stored with an older version to the current one. Only the returned object
+     * is upgraded; the caller has to save it.
+     *
+     * VERSION_MISSING means the settings were saved without a version; those come back with the
+     * VPN service allowed. Any stored version returns the settings unchanged.
      */
-    private static DeviceSettings processVersionUpgrade(SharedPreferences prefs, DeviceSettings settings) {
-        int lastVersion = prefs.getInt(KEY_VERSION, -1);
-        if (lastVersion == -1) {
+    private static DeviceSettings processVersionUpgrade(int storedVersion, DeviceSettings settings) {
+        if (storedVersion == VERSION_MISSING) {
             return settings.builder().setVPNServiceAllowed(true).build();
         }
         return settings;
@@ -48,6 +56,8 @@
 
     static void saveDeviceSettings(Context context, DeviceSettings deviceSettings) {
         // Saves the JSON and the current version in one edit; apply writes to disk asynchronously.
+        // Keep both in the same edit: a version stored without its upgraded JSON would make the
+        // next load skip an upgrade that was never saved.
         getPrefs(context).edit()
                 .putString(KEY_SETTINGS_DATA, new Gson().toJson(deviceSettings))
                 .putInt(KEY_VERSION, CURRENT_VERSION)
